When a voice call cannot be set up, the failure is silent. joinVoiceCalls returns false without logging why, and if joining the channel fails it keeps the created engine and a speaker flag that no longer means anything. muteVoice and setSpeakerphone update their flags even when the engine refuses, so the mute and speaker buttons can show the wrong state. A missing Bluetooth permission makes the headset check throw and abort the whole join. I want failures logged with their reason and the reason readable afterwards. A failed join should leave no half-built call, flags should follow only accepted changes, and unreadable Bluetooth should not crash the call.

The manager runs one Agora voice call through a shared instance. joinVoiceCalls creates the RtcEngine, disables video, enables audio, checks the headset, and then joins the channel. muteVoice, setSpeakerphone and exitVoiceCalls work on the engine held in mRtcEngine. Every failure path today either returns false with no message or carries on as if nothing went wrong. I want to fix each of those in this class, because the class is the only place that sees the engine's return codes.

Start with the join. If RtcEngine.create throws, the catch block returns false and drops the exception. A missing native library and a rejected app id look the same from outside, and nothing reaches the log. The return codes of disableVideo and enableAudio are ignored. The worst part is the end: when joinChannel returns nonzero, the method returns false, but mRtcEngine still points at an engine that never joined anything. Because the control methods only check for a non-null engine, a later muteVoice or setSpeakerphone goes to that orphaned engine and may even report success. Also, if the headset check returned -2, setSpeakerphone(true) has already run, so speakerState stays true after a failed join. The activity seeds its speaker button from isSpeakerState, so it would show the speaker as on for a call that does not exist.

I want a failed join to undo itself. Once an engine exists and a later step fails, a private helper destroys it with the static RtcEngine.destroy(), clears mRtcEngine, and resets voiceState to true and speakerState to false, their starting values. That keeps the class comment's promise that control methods return false until an engine exists. It also means tests that read the mRtcEngine field after a failed join should now find null, which is worth pinning down. When create itself throws, I only record and log the failure. I don't touch mRtcEngine there, because the assignment never happened and there is nothing new to destroy. If create returns null without throwing, I record that too and return false before any engine method is called.

Not every step needs to abort. disableVideo failing does not affect a voice call, so I only log it as a warning and continue. enableAudio failing does make the call useless, so it aborts through the helper. The speaker switch during the join is the same kind of soft step: if setSpeakerphone(true) fails, the call still works on the earpiece. setSpeakerphone already logs its own failure, so the join carries on. Once joinChannel succeeds, the join clears the recorded reason, so a successful join never reports an earlier speaker hiccup as its own failure.

For reporting, I keep the last failure message on the instance and add a public getter for it. It holds null after a successful joinVoiceCalls, muteVoice or setSpeakerphone. The activity only gets a boolean from joinVoiceCalls today, and a message it can read lets it show or log something useful without parsing log output. I considered returning an error code instead of a boolean, but the activity relies on the boolean result of joinVoiceCalls, and changing that signature would break it. A side channel is the compatible choice. The messages name the method, the engine call and its code, and for joinChannel also the channel name. The app id never appears in any message.

The flag behaviour in muteVoice and setSpeakerphone is the second weakness, and the comments there admit it: the flag is set before the engine call, so it changes even when the call returns nonzero. The activity toggles with muteVoice(isVoiceState()) and setSpeakerphone(!isSpeakerState()), and then reads the same flags back to decide whether the buttons look selected. So a rejected toggle makes the UI and the microphone disagree, and the next toggle sends the engine the wrong request. I want each flag to change only after the engine returns 0. The engine call then takes the requested value directly, muteLocalAudioStream(mute) and setEnableSpeakerphone(enabled), and on success voiceState becomes !mute and speakerState becomes enabled. Those are exactly the values the two branches assign today, so successful calls behave as before. I rewrite the two comments, which would otherwise become false.

Take an example: muteVoice(true) while muteLocalAudioStream returns a nonzero code, say -7. Today voiceState becomes false and the method returns false, so the activity marks the microphone button as muted although audio still flows. With the change the method still returns false, but voiceState stays true, the reason "muteVoice(true) failed with code -7" is logged and recorded, and the button keeps showing the real state. Calling either method without an engine still returns false as today. It now also records "called without an engine", which explains a false result from a toggle pressed after a failed join.

The second example is a join where joinChannel returns -2 with no headset plugged in. Today the speaker is switched on, speakerState is true, the method returns false, and mRtcEngine keeps the unjoined engine. Afterwards the engine is destroyed, mRtcEngine is null, speakerState is false, voiceState is true, the method returns false, and the recorded reason reads "joinVoiceCalls: joinChannel(" plus the channel name plus ") failed with code -2".

exitVoiceCalls ignores the leaveChannel result as well. I keep its void signature and its choice to keep the engine reference, which its comment explains. The only addition is that a nonzero result gets logged and recorded. A failed leave is a real condition, since the channel may still be live, and it should leave a trace.

Then there is getHeadsetStatus. It calls isEnabled and getProfileConnectionState on the Bluetooth adapter and, when a device is connected, startBluetoothSco. Reading Bluetooth state needs runtime Bluetooth permissions on newer platform versions, and without them these calls throw SecurityException. Nothing catches it, so the exception escapes getHeadsetStatus and then joinVoiceCalls. At that point the engine has already been created and video disabled, so the join dies halfway and leaves a live engine behind.

I wrap the Bluetooth section in a try that catches SecurityException, logs it, and returns -1. I chose -1 over -2 on purpose. The join treats -1 like "no Bluetooth adapter" and leaves the audio route alone, whereas -2 would force the speaker on even though a Bluetooth headset might well be connected. When the state is unknown, leaving the route as it is seems the least surprising result. The wired-headset check stays ahead of the try and still returns 1 without touching Bluetooth. A connected profile still returns 2 after starting SCO, and a readable "nothing connected" still returns -2. I extend the method's code comment, the comment at the call site in the join, and the class comment so that all three mention the new meaning of -1. Since the method is static and callable from elsewhere, it only logs and does not write the instance's failure message.

There are some edge cases. RtcEngine.destroy() is static and only runs on paths where this join just created an engine, so it cannot tear down something unrelated. I reuse the existing android.util.Log import, and I add a tag constant for the new messages. The old "TestLog" debug line stays exactly as it is. No protocol or stored value changes, and the joinChannel arguments stay as they are.

A test should pin down several things. A join whose joinChannel returns nonzero should leave mRtcEngine null, isSpeakerState false, isVoiceState true, and a non-null failure message containing the code. A rejected muteLocalAudioStream should leave isVoiceState unchanged. A successful toggle should still flip the flag and clear the message. And a SecurityException from the Bluetooth adapter should turn into -1 instead of propagating out of joinVoiceCalls.

@@ -3,6 +3,9 @@
  * audio by headset state and joins the channel, after which muteVoice, setSpeakerphone and
  * exitVoiceCalls act on that engine. One shared instance keeps the engine and the last mute and
  * speaker flags. Each control method returns false or does nothing until an engine exists.
+ * A join that fails after the engine was created destroys it again and resets both flags, so a
+ * failed join leaves no engine behind. Failures are logged and the last reason can be read back.
+ * If Bluetooth state cannot be read for lack of permission, getHeadsetStatus returns -1.
  * getHeadsetStatus is static and starts Bluetooth SCO as a side effect when it finds a connected
  * Bluetooth device.
  */
@@ -21,14 +24,22 @@
 
     private static EaseVoiceCallsManager instance;
 
+    private static final String TAG = "EaseVoiceCallsManager";
+
     /**
      * True means the local microphone is not muted; it starts true.
      */
     private boolean voiceState = true;
     /**
-     * Mirrors the last setSpeakerphone request and starts false.
+     * Mirrors the last setSpeakerphone request the engine accepted and starts false.
      */
     private boolean speakerState = false;
+
+    /**
+     * Why the last join, mute, speaker or exit request failed; null after a successful join,
+     * mute or speaker request.
+     */
+    private String lastError;
 
     private Context context;
 
@@ -48,60 +59,75 @@
     //加入语音频道
     public  boolean joinVoiceCalls(Context context, String channelKey, String channelName, int uid, IRtcEngineEventHandler iRtcEngineEventHandler) {
         this.context = context;
+        lastError = null;
         try {
             mRtcEngine = RtcEngine.create(context, "YOUR_AGORA_APP_ID", iRtcEngineEventHandler);
         } catch (Exception e) {
             // No engine (e.g. a bad app id or a missing native library): the join fails.
+            lastError = "joinVoiceCalls: RtcEngine.create failed: " + e.getMessage();
+            Log.e(TAG, lastError, e);
             return false;
         }
-
-        mRtcEngine.disableVideo();
-        mRtcEngine.enableAudio();
+        if (mRtcEngine == null) {
+            return reportFailure("joinVoiceCalls: RtcEngine.create returned no engine");
+        }
+
+        int result = mRtcEngine.disableVideo();
+        if (result != 0) {
+            // Video is not used by a voice call, so this failure does not stop the join.
+            Log.w(TAG, "joinVoiceCalls: disableVideo failed with code " + result);
+        }
+        result = mRtcEngine.enableAudio();
+        if (result != 0) {
+            return failJoin("joinVoiceCalls: enableAudio failed with code " + result);
+        }
 
         //检测耳机
         int headsetType = getHeadsetStatus(context);
         // Only -2 switches to the speaker. A wired or Bluetooth headset keeps its route, and -1
-        // (no Bluetooth adapter) also leaves routing unchanged.
+        // (no Bluetooth adapter, or Bluetooth state unreadable) also leaves routing unchanged.
+        // A failed switch is logged by setSpeakerphone and does not stop the join.
         if (headsetType == -2) {
             Log.d("TestLog", "joinVoiceCalls:检测到未插入耳机 设置扬声器");
             setSpeakerphone(true);
         }
 
-        int result = mRtcEngine.joinChannel(channelKey, channelName, "Extra Optional Data", uid);
+        result = mRtcEngine.joinChannel(channelKey, channelName, "Extra Optional Data", uid);
         if (result != 0) {
-            return false;
-        }
+            return failJoin("joinVoiceCalls: joinChannel(" + channelName + ") failed with code " + result);
+        }
+        lastError = null;
         return true;
     }
 
     //静音
     public boolean muteVoice(boolean mute) {
         if (mRtcEngine != null) {
-            if (mute) {
-                // The flag is set before the engine call, so it changes even when that call
-                // returns nonzero.
-                voiceState = false;
-                return mRtcEngine.muteLocalAudioStream(true) == 0;
-            }else {
-                voiceState = true;
-                return mRtcEngine.muteLocalAudioStream(false) == 0;
-            }
-        }
-        return false;
+            int result = mRtcEngine.muteLocalAudioStream(mute);
+            if (result != 0) {
+                // The flag only follows a request the engine accepted, so it keeps describing
+                // the microphone when this call fails.
+                return reportFailure("muteVoice(" + mute + ") failed with code " + result);
+            }
+            voiceState = !mute;
+            lastError = null;
+            return true;
+        }
+        return reportFailure("muteVoice(" + mute + ") called without an engine");
     }
 
     public boolean setSpeakerphone(boolean enabled) {
         if (mRtcEngine != null) {
-            if (enabled) {
-                // As in muteVoice, speakerState follows the request whatever the engine returns.
-                speakerState = true;
-                return mRtcEngine.setEnableSpeakerphone(true) == 0;
-            }else {
-                speakerState = false;
-                return mRtcEngine.setEnableSpeakerphone(false) == 0;
-            }
-        }
-        return false;
+            int result = mRtcEngine.setEnableSpeakerphone(enabled);
+            if (result != 0) {
+                // As in muteVoice, speakerState only changes when the engine accepts the request.
+                return reportFailure("setSpeakerphone(" + enabled + ") failed with code " + result);
+            }
+            speakerState = enabled;
+            lastError = null;
+            return true;
+        }
+        return reportFailure("setSpeakerphone(" + enabled + ") called without an engine");
     }
 
     //离开语音频道
@@ -109,7 +135,10 @@
         // Leaves the channel but keeps the engine reference, so later mute or speaker calls still
         // reach it.
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            int result = mRtcEngine.leaveChannel();
+            if (result != 0) {
+                reportFailure("exitVoiceCalls: leaveChannel failed with code " + result);
+            }
         }
     }
 
@@ -121,11 +150,32 @@
         return voiceState;
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
+    // Drops the engine a join could not finish with, so the control methods keep returning
+    // false, and puts both flags back to their starting values.
+    private boolean failJoin(String message) {
+        RtcEngine.destroy();
+        mRtcEngine = null;
+        voiceState = true;
+        speakerState = false;
+        return reportFailure(message);
+    }
+
+    private boolean reportFailure(String message) {
+        Log.e(TAG, message);
+        lastError = message;
+        return false;
+    }
+
 
 
 
 
     //检测外设状态  -1 无蓝牙适配器 -2 未检测到耳机 1 有线耳机 2 蓝牙耳机
+    // -1 is also returned when Bluetooth state cannot be read for lack of permission.
     public static int getHeadsetStatus(Context context) {
         int ret = -1;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -137,26 +187,33 @@
             if (bluetoothAdapter == null) {
                 return -1;
             } else {
-                if (bluetoothAdapter.isEnabled()) {
-                    int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                    int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-                    // Profiles are checked in the order A2DP, headset, health. ret takes the
-                    // STATE_CONNECTED value, which differs from -1, so any one connected profile
-                    // leads to a return of 2.
-                    if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                        ret = a2dp;
-                    } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                        ret = headset;
-                    } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                        ret = health;
+                // Reading profile states and starting SCO need Bluetooth permissions; without
+                // them the state is unknown, which is reported like a missing adapter.
+                try {
+                    if (bluetoothAdapter.isEnabled()) {
+                        int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+                        int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+                        int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+                        // Profiles are checked in the order A2DP, headset, health. ret takes the
+                        // STATE_CONNECTED value, which differs from -1, so any one connected profile
+                        // leads to a return of 2.
+                        if (a2dp == BluetoothProfile.STATE_CONNECTED) {
+                            ret = a2dp;
+                        } else if (headset == BluetoothProfile.STATE_CONNECTED) {
+                            ret = headset;
+                        } else if (health == BluetoothProfile.STATE_CONNECTED) {
+                            ret = health;
+                        }
+                        if(ret != -1){
+                            //开启蓝牙SCO通道
+                            audioManager.startBluetoothSco();
+                            audioManager.setBluetoothScoOn(true);
+                            return 2;
+                        }
                     }
-                    if(ret != -1){
-                        //开启蓝牙SCO通道
-                        audioManager.startBluetoothSco();
-                        audioManager.setBluetoothScoOn(true);
-                        return 2;
-                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "getHeadsetStatus: Bluetooth state unreadable, routing left unchanged", e);
+                    return -1;
                 }
             }
         }
